Replacing the document or the objet on a link that is already stored does not work. After `setDocument` or `setObjet` with a different object, saving reports no problem, but the stored link still points to the old pair. Deleting the link before saving goes after the replacement document instead of the one the link is stored with.

Saving should make the stored link point to the new pair and leave the previous document alone. An objet without a key should be refused before the stored link is touched, as for a new link. Deleting should remove the document the stored link designates.

The link is identified by a composite key made of a document id and an objet id, and `save` only builds that key when `getOID( )` is null. For a link that already has a key, nothing compares `m_documents` and `m_objet` with the ids held by the bean. The setters change the fields, the bean keeps the old ids, and the bean is what gets written. In memory the object looks right, because the getters return the field, so the loss only shows once the link is loaded again.

Take a stored link with document "D1" and objet "O7", and call `setDocument` with a document whose id is "D2". Under the present lines `save` saves D2, finds a non-null OID, skips the key building and writes the bean with D1 and O7. D2 then exists with no link to it, and no error is raised. Under the new lines the ids D2 and D1 differ, so a key of D2 and O7 is built, the row for D1 and O7 is deleted, and the bean is saved under the new key.

The delete path has the same root cause with a worse result. It calls `getDocument( )`, which returns `m_documents` as soon as that field is set. With the same link and an unsaved switch to D2, the present code calls `delete` on D2 and then removes the row for D1 and O7. D2 may well be a document the user wants to keep, while D1 stays behind. What has to go is the document named by the stored key, so the new code loads D1 whenever the field holds something else.

To do that I need to load the document by the bean's id without going through the cached field. That loading already sits inside `getDocument( )`, so I move it into a private method that both `getDocument( )` and `delete` can call. `getDocument( )` keeps its behaviour: it returns the field when set, otherwise it loads the latest version, and with a null id it returns null. In `delete`, when nothing has been replaced I still use `getDocument( )`, so an instance that is already loaded is the one that gets deleted.

For the move itself, simply setting another OID on the bean and saving is not enough. If the OID is marked new, the old row remains next to the new one; if it is not, the save would probably look for a row that does not exist. Since the two ids are the key, a move is a removal of the old row followed by an insertion, and the accessor already offers both operations. I could also write the ids back from the setters, but that would lose the stored key before `save` or `delete` had used it, and it would fail for a document that has no id yet.

The order inside the move matters. I build the complete key first, taking each id from the replacing object if there is one and from the bean otherwise, and only then delete the old row. An objet that has no OID yet therefore fails while the key is being built, with the stored link still in place. That is the same null failure a new link gives for such an objet. Until now a stored link ignored it quietly, which is the very loss I want to end. The document does not have this problem, because `save` saves it beforehand.

Detecting a replacement must not fire on ordinary use. A link whose document was merely loaded through `getDocument( )` holds the latest version for the bean's own id, so the ids match and the key is left alone. A null field means nothing was set or loaded, and counts as not replaced. `addDocument` passes its own objet to `setObjet`, so when a link already belongs to that objet the ids are equal and nothing moves. I compare the ids rather than the OID objects, because a document's OID probably carries its version as well.

I leave the previous document untouched when a link moves. `delete` does remove the document along with its link, but a replacement is not a request to destroy anything, and the old document may be wanted elsewhere. If the target pair already exists as another link, the insertion should fail on the key, which seems right to me.

One point still has to be checked: the removal and the insertion are two separate calls, so they rely on the surrounding save running in one transaction. If it does not, a failed insertion would leave no link at all.

Tests should pin down a stored link switched to another document, to another objet, and to both at once, each reloaded afterwards to confirm that only the new pair exists. Another should save an unchanged link after calling `getDocument( )` and `getMc( )` and verify that no deletion takes place. For `delete`, a link with an unsaved replacement must remove D1 and leave D2 alone. Finally, moving to an objet without an OID must fail with the old row still present.

@@ -40,18 +40,27 @@
     {
         // The document is loaded once through its latest version; with no id, null is returned and
         // nothing is cached.
-        if ( m_documents == null ) {
-            String idDocument   = getBean( ).getIdDocument( );
-            if ( idDocument != null ) {
-                BusinessObjectManager bom   = (BusinessObjectManager) getContext( ).get( BusinessObjectManager.class );
-                m_documents = bom.getDocumentsAccessor( ).getLastVersion( idDocument );
-            }
-        }
+        if ( m_documents == null )
+            m_documents = loadStoredDocument( );
         return m_documents;
+    }
+
+    /**
+     * Cette méthode charge le document désigné par la clé du lien, sans tenir compte de m_documents.
+     */
+    private Documents loadStoredDocument( )
+        throws DataAccessException, com.telroren.logipol.core.auth.UnauthorizedOperationException
+    {
+        String idDocument   = getBean( ).getIdDocument( );
+        if ( idDocument == null )
+            return null;
+        BusinessObjectManager bom   = (BusinessObjectManager) getContext( ).get( BusinessObjectManager.class );
+        return bom.getDocumentsAccessor( ).getLastVersion( idDocument );
     }
     
     /**
      * Cette méthode permet de définir le document lié à l'objet document objet.
+     * Un lien déjà enregistré n'est déplacé vers ce document qu'à l'appel de save( ).
      */
     public void setDocument( Documents doc )
     {
@@ -78,6 +87,7 @@
     
     /**
      * Cette méthode permet de définir l'objet lié à l'objet document objet.
+     * Un lien déjà enregistré n'est déplacé vers cet objet qu'à l'appel de save( ).
      */
     public void setObjet( Objet objet )
     {
@@ -102,7 +112,7 @@
             m_documents.save( );
         
         // A new record needs both m_documents and m_objet set beforehand, because the key is built
-        // from their OIDs.
+        // from their OIDs. A stored link keeps its key unless one of them has been replaced.
         if ( getOID( ) == null ) {
             DocumentsObjetsOID oid  = new DocumentsObjetsOID( );
             oid.setNew( true );
@@ -110,7 +120,45 @@
             oid.setIdObjet( ((ObjetOID) m_objet.getOID( )).getIdObjet( ) );
             getBean( ).setOID( oid );
         }
+        else if ( isDocumentReplaced( ) || isObjetReplaced( ) ) {
+            // The ids are the key, so the link is moved by removing the old row and inserting a
+            // new one. The key is built first: an objet without OID fails before the removal.
+            DocumentsObjetsOID oid  = new DocumentsObjetsOID( );
+            oid.setNew( true );
+            oid.setIdDocument( m_documents != null
+                ? ((DocumentsOID) m_documents.getOID( )).getIdDocument( ) : bean.getIdDocument( ) );
+            oid.setIdObjet( m_objet != null
+                ? ((ObjetOID) m_objet.getOID( )).getIdObjet( ) : bean.getIdObjet( ) );
+            getBeanAccessor( ).delete( bean );
+            bean.setOID( oid );
+        }
         getBeanAccessor( ).save( bean );
+    }
+    
+    /**
+     * Ces méthodes indiquent si l'objet défini diffère de celui que désigne la clé du lien.
+     */
+    private boolean isDocumentReplaced( )
+        throws DataAccessException, com.telroren.logipol.core.auth.UnauthorizedOperationException
+    {
+        if ( m_documents == null )
+            return false;
+        DocumentsOID oid    = (DocumentsOID) m_documents.getOID( );
+        return oid == null || !sameId( oid.getIdDocument( ), getBean( ).getIdDocument( ) );
+    }
+    
+    private boolean isObjetReplaced( )
+        throws DataAccessException, com.telroren.logipol.core.auth.UnauthorizedOperationException
+    {
+        if ( m_objet == null )
+            return false;
+        ObjetOID oid    = (ObjetOID) m_objet.getOID( );
+        return oid == null || !sameId( oid.getIdObjet( ), getBean( ).getIdObjet( ) );
+    }
+    
+    private static boolean sameId( Object id, Object storedId )
+    {
+        return id == null ? storedId == null : id.equals( storedId );
     }
     
     /**
@@ -124,9 +172,10 @@
         if ( getOID( ) == null )
             return;
         
-        // The linked document is deleted before the link itself; with no document id this throws
-        // on null.
-        getDocument( )  .delete( );
+        // The document of the stored link is deleted before the link itself, never a replacement
+        // that has not been saved; with no document id this throws on null.
+        Documents stored    = isDocumentReplaced( ) ? loadStoredDocument( ) : getDocument( );
+        stored.delete( );
         getBeanAccessor( ).delete( getBean( ) );
     }
 }
